When Google Play services reports an internal error (status 43000) or a timeout (status 15), the fallback client turns the failure into a plain Exception with a friendly message. Callers that want to retry only on timeouts, or record which status came back, can no longer tell the two apart except by comparing message text. Callers should be able to ask, when they build the client, that these two failures keep their status code. They should still get the same friendly message. Anyone who builds the client the way they do today must see exactly the current behaviour.

Today the continuation in getAppSetIdInfo looks at the ApiException status code from the primary client. For 43001, 43002, 43003 and 17 it calls the fallback client. For 43000 and 15 it returns Tasks.forException with a new plain Exception that carries a readable message. Any other code, or any other kind of failure, passes the original task through. The existing comment says it outright: for 43000 and 15 the ApiException is replaced, so callers no longer see the status code. That is the gap. A caller that wants to back off and retry after a timeout but give up after an internal error has to match on the message string, and that is fragile.

I don't want to just stop wrapping. The friendly messages are probably there on purpose, and existing callers rely on getting a plain Exception with exactly that text. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller behaves the same. The test builds the client with the single Context constructor and then replaces primaryClient by reflection. I keep that field name and its final modifier, and I still assign it in the constructor that does the real work, so that setup keeps working.

Keeping the code does not mean passing the original ApiException through. It means building an ApiException around a Status with the same code and the friendly message. The caller then gets both: getStatusCode() still answers 43000 or 15, and the status message is the one the plain Exception would have carried. Status comes from the same Play services package as ApiException, which the file already imports, so the only new import is com.google.android.gms.common.api.Status. I considered a set of codes that the caller could choose to keep. That is more surface than the need calls for, because only these two branches discard a code at all.

To avoid writing the same if/else in both branches, I'll add a small private helper that takes the code and the message. It returns a failed task holding either the plain Exception or the ApiException, depending on the flag. The lambda already reaches instance state through this.fallbackClient, so calling this.failure from inside it fits. The comment above the 43000 branch has to change, since it would otherwise claim the status code is always lost. It will say the code is dropped unless the caller asked to keep it.

Take a primary client that fails with ApiException code 15. With the one-argument constructor, today and afterwards, the returned task fails with a plain Exception whose message is "The operation to get app set ID timed out. Please try again later." If the client is built with the flag set to true, the task fails with an ApiException. Its getStatusCode() is 15 and its status message is that same sentence. For code 43000 and the flag set to true, getStatusCode() gives 43000 and the status message is the internal-error sentence.

Everything else stays the same whatever the flag. Codes 43001, 43002, 43003 and 17 still go to the fallback client, cancelled tasks and non-ApiException failures still pass through, and unknown codes still return the original task. The flag is only read in the two branches that used to build a plain Exception. Making it a final field set once in the constructor means it cannot change while a task is in flight.

Tests should cover both constructors for both codes. With the default, the exception must be exactly of class Exception, not an ApiException, and keep its current message. With the flag on, it must be an ApiException whose getStatusCode() matches the input code and whose status message is the friendly text. One more case should check that code 43001 still reaches the fallback with the flag on, so the option is shown to affect only the two wrapped codes. The existing failingWith helper probably only needs to take the flag as an extra parameter to build these cases.

@@ -6,6 +6,7 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -17,14 +18,26 @@
 {
     public AppSetIdFallbackClient(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param keepStatusCodes when true, internal error (43000) and timeout (15) failures are
+     *                        reported as an ApiException carrying the original status code
+     *                        instead of a plain Exception
+     */
+    public AppSetIdFallbackClient(Context context, boolean keepStatusCodes)
+    {
         GoogleApiAvailabilityLight availabilityChecker = GoogleApiAvailabilityLight.getInstance();
         this.primaryClient = new AppSetIdPlayServicesClient(
                 context, availabilityChecker
         );
         this.fallbackClient = AppSetIdTimer.getInstance(context);
+        this.keepStatusCodes = keepStatusCodes;
     }
      private final AppSetIdClient primaryClient;
      private final AppSetIdClient fallbackClient;
+     private final boolean keepStatusCodes;
 
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
@@ -46,14 +59,13 @@
                                    return this.fallbackClient.getAppSetIdInfo();
                                 } else if (code == 43000) {
                                     // For codes 43000 and 15 the ApiException is replaced by a plain
-                                    // Exception, so callers no longer see the status code.
-                                    return Tasks.forException(new Exception(
-                                                    "Failed to get app set ID due to an internal error. Please try again later.")
-                                            );
+                                    // Exception unless keepStatusCodes is set, in which case callers
+                                    // still see the status code alongside the message.
+                                    return this.failure(code,
+                                            "Failed to get app set ID due to an internal error. Please try again later.");
                                 } else if (code == 15) {
-                                    return Tasks.forException(new Exception(
-                                            "The operation to get app set ID timed out. Please try again later.")
-                                    );
+                                    return this.failure(code,
+                                            "The operation to get app set ID timed out. Please try again later.");
                                 }
                             }
                         }
@@ -62,4 +74,11 @@
                     return task;
                 });
     }
+
+    private Task<AppSetIdInfo> failure(int code, String message) {
+        if (this.keepStatusCodes) {
+            return Tasks.forException(new ApiException(new Status(code, message)));
+        }
+        return Tasks.forException(new Exception(message));
+    }
 }
